The product list adapter binds each row through two near-identical blocks, one per display mode, which differ only in which quantity view is visible. It also copies the product list for callers with a hand-written index loop. Both should use plainer idioms, with no change in behaviour.

In getView, the `enterFlag == 0` branch and the `enterFlag == 1` branch each set two visibilities and then repeat the same twelve lines. Those lines load the image, set the name and spec, and parse the spec detail for `min_name`. The only real difference is whether `numLl` or `numTv` is shown. A fix to the binding, such as a change to the unit text, currently has to be made twice, and the two copies can drift apart. Each copy also calls `list.get(position)` five times for the same row. Separately, getProductList builds a new ArrayList and fills it with an index loop over `this.list`. The standard copy constructor does exactly that.

I want to keep the if/else-if, but only for the visibility pair, and follow it with one shared binding block. That block looks the row's bean up once into a local. One option is to move the binding out of any condition entirely. That would change behaviour for flag values other than 0 or 1, which today leave the recycled row untouched. So I guard the shared block with `enterFlag == 0 || enterFlag == 1`. I also keep the unused `max_name` lookup. A missing `max_name` key throws JSONException today and leaves the unit texts unchanged, and dropping the lookup would quietly change that. The catch stays exactly as it is.

Behaviour should be identical. With flag 0 and a spec detail whose `min_name` is "瓶" and a quantity of 3, the row shows the editable layout and the unit "瓶", and `numTv` holds "3瓶", both before and after. With flag 2, neither visibility nor the image, name, spec or unit texts are touched, before or after. A test should pin those two cases and check that invalid JSON still leaves the previous unit text in place.

For getProductList, `new ArrayList<>(this.list)` returns a new list holding the same bean instances. That is what the existing doc comment promises and what the record adapter relies on when it reads back the edited quantities. The returned list keeps the same order, and a test should confirm that edits made through the rows are visible in it.

@@ -127,33 +127,25 @@
         if (enterFlag == 0) {//需要填充盈亏数
             viewHolder.numLl.setVisibility(View.VISIBLE);
             viewHolder.numTv.setVisibility(View.GONE);
-            GlideUtil.displayRectImage(list.get(position).getImgurl(), viewHolder.productImgIv);
-            viewHolder.productName.setText(list.get(position).getName());
-            viewHolder.productSpec.setText(list.get(position).getSpec());
+        } else if (enterFlag == 1) {//不需要填充盈亏数
+            viewHolder.numLl.setVisibility(View.GONE);
+            viewHolder.numTv.setVisibility(View.VISIBLE);
+        }
+        // Both layouts bind the same image, name, spec and unit; only the visibility above differs.
+        if (enterFlag == 0 || enterFlag == 1) {
+            ChargeOffDetailBean.ProductBean product = list.get(position);
+            GlideUtil.displayRectImage(product.getImgurl(), viewHolder.productImgIv);
+            viewHolder.productName.setText(product.getName());
+            viewHolder.productSpec.setText(product.getSpec());
             // The spec detail is parsed as JSON, and its min_name is shown as the unit next to the
             // quantity and in the read-only label. A missing key or invalid JSON throws
             // JSONException, which leaves the recycled row's unit texts unchanged.
             try {
-                JSONObject jsonObject = new JSONObject(list.get(position).getSpecDetail());
+                JSONObject jsonObject = new JSONObject(product.getSpecDetail());
                 String maxName = (String)jsonObject.get("max_name");
                 String minName = (String)jsonObject.get("min_name");
                 viewHolder.productUnit.setText(minName);
-                viewHolder.numTv.setText(list.get(position).getProductNum() + minName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (enterFlag == 1) {//不需要填充盈亏数
-            viewHolder.numLl.setVisibility(View.GONE);
-            viewHolder.numTv.setVisibility(View.VISIBLE);
-            GlideUtil.displayRectImage(list.get(position).getImgurl(), viewHolder.productImgIv);
-            viewHolder.productName.setText(list.get(position).getName());
-            viewHolder.productSpec.setText(list.get(position).getSpec());
-            try {
-                JSONObject jsonObject = new JSONObject(list.get(position).getSpecDetail());
-                String maxName = (String)jsonObject.get("max_name");
-                String minName = (String)jsonObject.get("min_name");
-                viewHolder.productUnit.setText(minName);
-                viewHolder.numTv.setText(list.get(position).getProductNum() + minName);
+                viewHolder.numTv.setText(product.getProductNum() + minName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -357,10 +349,6 @@
      * are visible in the result.
      */
     public List<ChargeOffDetailBean.ProductBean> getProductList(){
-        List<ChargeOffDetailBean.ProductBean> list = new ArrayList<>();
-        for (int i=0;i<this.list.size();i++){
-            list.add(this.list.get(i));
-        }
-        return list;
+        return new ArrayList<>(this.list);
     }
 }
